Once the app starts downloading a new version there is no way to stop it. A user on a slow or metered connection who changes their mind has to wait until the whole package arrives. The installer then opens anyway. The updater should offer a way to cancel a download that is in progress, from any thread. A cancelled download must not be mistaken for a finished one or for a failed one. It should leave no half-written package behind, and it should not count as a download error. The calling screen also needs a way to tell a cancellation apart from a failure.

Today downLoadFile asks HttpHelper for the entity and then writes it to the fixed package file. It copies the stream in 8192-byte chunks until read returns -1 and sends APP_DOWNING whenever the whole percent changes. On success it returns the file. On any exception it prints the stack trace, sends APP_DOWNLOAD_FAILED and returns null. Nothing outside the method can affect a download once the loop starts. The caller gets the returned file and passes it straight to openFile, which starts the installer. So the only way a download ends is completion or an error.

That is the gap. A user who watches the progress and decides not to update can only wait. When the download finishes, openFile launches the package installer anyway. On a large package and a slow link, that is a long, uninterruptible operation started from the UI.

I want a cancel operation that can be called from any thread while downLoadFile runs, usually from the UI thread while the download runs on a worker. The simplest reliable mechanism is a volatile boolean field on the AppUpdate instance. The loop checks it before each read. Volatile is needed because the writer and reader are on different threads. Nothing else needs atomicity, since the flag only ever goes one way during a download. A public cancel method sets it. A public isCancelled method lets the caller tell a cancellation from a failure, because both end with downLoadFile returning null.

Another option is to close the input stream from cancel, so that a read blocked on a stalled connection throws immediately. I am not doing that. The stream comes from HttpHelper.getEntity, and how its content stream behaves on close probably depends on the entity wrapper behind it. A close from a foreign thread mid-read could block while the rest of the body is drained, or could fail in ways the catch block would report as an error. A flag checked between chunks is predictable. The cost is that a read already waiting on the network finishes or times out before the cancellation is noticed. I document that in the method comment and the file header.

The flag is reset to false at the very start of downLoadFile, so an AppUpdate instance can be reused after a cancelled attempt. The consequence is that cancel affects only a download already in progress. A cancel issued before downLoadFile is entered is forgotten. I prefer that to leaving a stale flag that would silently kill a later retry. The caller creates the AppUpdate and then runs the check and the download in sequence, so reuse is plausible.

There are three points where cancellation has to be honoured. The first is right after getEntity returns, before the FileOutputStream is opened. Opening it truncates whatever file already sits at that path, so returning null here leaves an earlier download untouched. The second is the loop condition. With the flag tested before each read, a cancelled download neither reads nor writes another chunk and sends no further APP_DOWNING. The third is after the copy ends. If the loop stopped because of the flag, the partial file is deleted and null is returned instead of the file. Without that check, a cancelled download would look exactly like a completed one and the truncated package would go to openFile.

The catch block needs a matching branch. If an exception happens while the flag is set, for example in the final close, treating it as a download failure would send APP_DOWNLOAD_FAILED for something the user asked for. So when cancelled is true the catch deletes the file and returns null without sending the message. Genuine failures keep their current behaviour exactly: the stack trace, APP_DOWNLOAD_FAILED, null, and the partly written file left on disk. I keep the existing comment there and only place the new branch before it.

Take an example. The server reports a content length of 81920 bytes, each read returns a full 8192-byte buffer, and cancel is called after the third chunk is written. Under the present code the progress messages go 10, 20, 30 and on to 100. The file is returned, and the caller hands it to openFile, which starts the installer. Under the new code the messages 10, 20 and 30 are still sent. The loop condition then sees the flag before the fourth read and exits. The 24576-byte partial file is deleted, null comes back and no failure message goes out. openFile already ignores null, so nothing is installed. If cancel is never called, the flag stays false at every check and the sequence and result are identical to today's.

Now suppose cancel arrives while getEntity is still connecting. If getEntity returns normally, the new check before opening the output stream returns null, and an earlier whtv.apk package file at the fixed path is kept. If getEntity throws instead, the catch sees the flag, deletes the file and returns null quietly. That deletion can only remove a package that the download was about to overwrite anyway.

No existing caller has to change. checkAppEdtion, getMsg and openFile are untouched, and downLoadFile keeps its signature and its messages for normal runs. The caller only gains a cancel button's worth of wiring, plus the option to call isCancelled before showing an error when it receives null. The header comment and the downLoadFile javadoc must describe the new ending. Whether an unconsumed entity on the early-return path releases its connection cleanly depends on HttpHelper and still has to be checked there.

A test should cover four things. A download that is never cancelled still returns the file with the same progress messages. Calling cancel from another thread mid-stream makes downLoadFile return null, deletes the file and sends no APP_DOWNLOAD_FAILED, while isCancelled reports true. A cancel before the output stream opens leaves a pre-existing file intact. A cancelled instance used for a fresh download starts clean and completes normally.

@@ -3,6 +3,9 @@
  * reply and stores msg and url. downLoadFile fetches that url to a fixed file on external storage
  * and reports progress through a Handler. openFile hands the file to the package installer.
  * downLoadFile depends on the url saved by a check that got that far.
+ * cancel may be called from another thread while downLoadFile runs. The download then stops
+ * before the next chunk is read (a read already waiting on the network finishes first), the
+ * partial file is deleted and downLoadFile returns null without sending a failure message.
  */
 package galsalia.tv.whtv.tools;
 
@@ -33,6 +36,8 @@
 	private String msg = "";
 	/** 新版本文件地址 **/
 	private String url;
+	/** 取消下载标志，可由其他线程设置 **/
+	private volatile boolean cancelled;
 
 	/**
 	 * 后台版本号大于已安装的versionCode时返回true，任何失败返回false
@@ -60,9 +65,28 @@
 	}
 
 	/**
-	 * 下载新版本，进度变化时发送APP_DOWNING（arg1为百分比），失败时发送APP_DOWNLOAD_FAILED并返回null
+	 * 取消正在进行的下载，可从任意线程调用。downLoadFile在读取下一块数据前停止，
+	 * 删除未完成的文件并返回null，不发送APP_DOWNLOAD_FAILED。
+	 * 只对已开始的下载有效，downLoadFile开始时会清除此前的取消。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 最近一次下载是否被取消，用于区分downLoadFile返回null是取消还是失败
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 下载新版本，进度变化时发送APP_DOWNING（arg1为百分比），失败时发送APP_DOWNLOAD_FAILED并返回null，
+	 * 被cancel取消时删除未完成的文件并返回null，不发送失败消息
 	 */
 	public File downLoadFile(Handler handler) {
+		// 每次下载重新开始，之前的取消不影响本次
+		cancelled = false;
 		File dir = new File(Environment.getExternalStorageDirectory() + FileChangedString.File_INPUT_PATH);
 		dir.mkdirs();
 		// A file left by an earlier download under the same name is overwritten.
@@ -72,10 +96,15 @@
 			long total = entity.getContentLength();
 			long done = 0;
 			int percent = -1;
+			if (cancelled) {
+				// 连接建立期间已取消，不打开输出文件，已有的文件保持不变
+				return null;
+			}
 			try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				int len;
-				while ((len = in.read(buf)) != -1) {
+				// 每次读取前检查取消标志，取消后不再写入也不再发送进度
+				while (!cancelled && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
 					// percent starts at -1, so the first chunk always reports. After that a
@@ -88,9 +117,19 @@
 					}
 				}
 			}
+			if (cancelled) {
+				// 取消后的文件不完整，删除后返回null，openFile会忽略null
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (cancelled) {
+				// 取消过程中的异常不算下载失败，不发送APP_DOWNLOAD_FAILED
+				file.delete();
+				return null;
+			}
 			// A partly written file stays on disk. The caller gets null, and openFile ignores
 			// null.
 			handler.sendEmptyMessage(MainActivity.APP_DOWNLOAD_FAILED);
